The pending-inspection counter for a village always counts normal and temporary checks together. The inspection screen lists unfinished (normal) and finished (temporary) inspections separately, but it cannot get a matching count for just one kind. I want a way to count a village's distinct inspections for one check type only. The existing all-types count must keep returning exactly what it does today.

Today `countInspectsByVillage` builds one query. It selects only `inspect_id` with DISTINCT and filters on `village_id` alone. Its own comment says normal and temporary records are both counted. The inspection screen uses this number as the pending-upload count. The same screen calls `findInspectsByVillage` once with false and once with true to get two separate lists, so the one count it can ask for does not match either list. Nothing in the class can answer "how many temporary inspections does this village have" without loading every record with its equipment and grouping them, and that costs one extra query per record in `queryByFields`.

I want to keep the current signature and its behaviour unchanged. I will add an overload that takes the same boolean `is_temp_check` that `findInspectsByVillage` already uses, so the two read the same way at a call site. Both public methods will delegate to one private counter. That counter takes a nullable `Integer` for the check type and adds `.and().eq("is_temp_check", ...)` only when the value is present. This keeps the DISTINCT-on-`inspect_id` query in one place rather than copying it. It needs a local ORMLite `Where` to add the condition optionally, so the class gains an import for `com.j256.ormlite.stmt.Where`. I use it raw, as `dao` itself is raw. I also considered counting from the result of `findInspectsByVillage`, but that loads equipment for every record and returns null for no matches. The count should stay a single cheap query.

The boolean maps to 1 and 0 exactly as in `findInspectsByVillage`. Values other than 0 and 1 are therefore never counted by the filtered form, but the unfiltered form still counts them as before. One subtlety is that the DISTINCT stays over `inspect_id` only. If the same inspect id appears in both a normal and a temporary record, the unfiltered count sees it once while each filtered count sees it once. So the two filtered counts can add up to more than the unfiltered one, and a test should pin that down. Error handling stays as it is: an SQLException is printed and 0 is returned.

Take a village whose records have inspect ids 1 (normal), 1 (normal) and 2 (temporary). Today `countInspectsByVillage(v)` gives 2, and after the change it still gives 2. The new overload gives 1 for false and 1 for true. Now add a temporary record with inspect id 1. The unfiltered count remains 2 and the false count remains 1, but the true count becomes 2, because inspects 1 and 2 both have temporary rows.

Tests should check four things. The one-argument method returns the same number as before for mixed data. Each filtered count ignores the other type. A village with no records gives 0 in all three forms. The overlap case above gives the numbers shown. No caller has to change, and the comment about both types being counted moves to the unfiltered method, where it is still true.

@@ -11,6 +11,7 @@
 package com.torvavel.cdservice.db.dao.area_inspect;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.torvavel.cdservice.db.DatabaseHelper;
 import com.torvavel.cdservice.db.bean.AreaInspectBean;
 import com.torvavel.cdservice.db.bean.AreaInspectEquipmentBean;
@@ -169,10 +170,27 @@
     }
 
     public int countInspectsByVillage(long villageId) {
+        // Normal and temporary records are both counted.
+        return countDistinctInspects(villageId, null);
+    }
+
+    /**
+     * Counts only normal checks (false) or only temporary checks (true) in the village. An inspect
+     * id with records of both types is counted once by each form.
+     */
+    public int countInspectsByVillage(long villageId, boolean is_temp_check) {
+        return countDistinctInspects(villageId, is_temp_check ? 1 : 0);
+    }
+
+    private int countDistinctInspects(long villageId, Integer tempCheck) {
         try {
             // Selects only the inspect_id column with DISTINCT, so rows with inspect ids 1, 1, 2
-            // count as 2. Normal and temporary records are both counted.
-            List<OperatingRecordBean> mRecordBeanList = dao.queryBuilder().selectColumns("inspect_id").distinct().where().eq("village_id", villageId).query();
+            // count as 2. A null tempCheck leaves is_temp_check unfiltered.
+            Where where = dao.queryBuilder().selectColumns("inspect_id").distinct().where().eq("village_id", villageId);
+            if (tempCheck != null) {
+                where.and().eq("is_temp_check", tempCheck);
+            }
+            List<OperatingRecordBean> mRecordBeanList = where.query();
             return mRecordBeanList != null ? mRecordBeanList.size() : 0;
         } catch (SQLException e) {
             e.printStackTrace();
